The sticker icon step assumes that the requested crop always fits the asset bitmap. When the scaled width or height is larger than the bitmap, or truncates to zero pixels, the step throws. The view is then left holding the uncropped bitmap, and its loading flag is never cleared.

A crop that reaches past the bitmap should show whatever part of the bitmap it does cover. A crop that covers nothing should end like a missing asset, with the camera sticker icon. In both cases loading must finish. Crops that already fit must look exactly as they do today.

The step takes the captured bitmap, stores it raw in iconBitmap, then cuts a piece from the top-left corner and overwrites the icon with that piece scaled to iconPadding. The piece measures width times scaleX by height times scaleY, each truncated to int, and those two numbers go straight to Bitmap.createBitmap. Nothing compares them with the actual size of the bitmap. The comment above the call even says that each size must be positive and fit inside the source or the call throws, so the requirement is known but left to luck.

The cause is that the size and the bitmap are independent inputs. The width, height and scale are fixed at construction, and nothing here ties them to the bitmap's pixels. An asset decoded at a lower resolution than the sizes assume is probably the ordinary way to get a mismatch, and rounding inside the scale could miss by a single pixel. The exception does more harm than losing the icon: isBitmapLoading is set to false only after the branch, so a throw skips it, and iconBitmap keeps the raw bitmap that was stored just before.

Take a 120 by 120 bitmap with width 200, scaleX 0.75, height 200 and scaleY 0.5. The requested piece is 150 by 100, and since 150 is more than 120, createBitmap throws an IllegalArgumentException today. With the new code the width is limited to 120 and the height stays 100, so a 120 by 100 piece is cut, scaled and shown. Now take scaleX 0.004 with the same width: 0.8 truncates to 0, which also throws today. With the new code there is no piece, iconBitmap becomes null, the camera sticker icon is requested and the loading flag is cleared.

I limit each side on its own, which amounts to intersecting the requested rectangle with the bitmap. The other candidate is to shrink both sides by one factor so that the proportions survive, but that would throw away pixels that were asked for and do exist: in the first example it would give 120 by 80 instead of 120 by 100. The origin stays at 0, 0, so every visible pixel is one that the request already covered. Catching the exception would be weaker still, because an oversized request would then lose a perfectly usable picture.

For the empty case I reuse the branch that already handles a null bitmap. If the cropping helper returns null both for a missing source and for an empty intersection, invokeSuspend needs only one test, and both situations leave the view in the same state: iconBitmap null, then showCameraStickerIcon. Storing the crop first, before the scaled version replaces it, keeps the order the step has now, except that the raw bitmap no longer passes through iconBitmap. I expect nothing to depend on that brief value, as scaleBitmap receives its bitmap as an argument, but its body is worth a quick check.

The limit also deals with odd numbers without extra tests. A negative product stays negative after the minimum and fails the positive check. NaN casts to 0 and is treated as empty, while an infinite product casts to the largest int and is cut to the bitmap's size. The null check on the source comes before the scale is read, so a missing bitmap still never touches the SizeScale, just as now. A request that fits passes through the minimum unchanged and gives createBitmap the same arguments as before.

The constructor and its parameter order stay as they are. The Kotlin code that builds this step passes the six arguments by position, with null for the continuation, so it keeps compiling and needs no change. The opening comment of the file describes the crop size as fixed by the captures alone, which will no longer be the whole story, so it has to mention the limit and the fallback.

A test should pin four cases against a view double: a request inside the bitmap still yields the same crop size, an oversized side is cut to the bitmap while the other side is left alone, a side that truncates to zero leads to the camera sticker icon, and a null bitmap still does the same. Each should also assert that isBitmapLoading ends up false, since that is the part of the present failure that outlasts the exception.

@@ -1,6 +1,8 @@
 /*
  * Coroutine step that crops an asset bitmap, scales it to the view's icon padding and stores it as
- * the view's icon. The width, height and SizeScale captured at construction fix the crop size.
+ * the view's icon. The width, height and SizeScale captured at construction fix the crop size, which
+ * is limited to the pixels the bitmap has. When that leaves nothing to crop, or there is no bitmap,
+ * the view shows its camera sticker icon instead.
  * create rebuilds an instance with the same captures for a new continuation, and invoke runs it at
  * once through invokeSuspend.
  */
@@ -46,23 +48,18 @@
         TraceLogger.beginUI("StickerItemView@8b0e.getDrawBitmapFromInfoStickerAsset$1$3$1");
         ResultUtils.checkFailure(obj);
         TrackLabelView trackLabelView = this.view;
-        Bitmap bitmap = this.bitmap;
-        // The raw bitmap is stored first, and is overwritten with the scaled crop below when it is
-        // not null.
-        trackLabelView.iconBitmap = bitmap;
-        if (bitmap != null) {
-            // The crop starts at the top-left corner; for example, width 200 and scaleX 0.5 give
-            // 100 pixels, truncated to int. Each size must be positive and fit inside the source,
-            // or Bitmap.createBitmap throws.
-            Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) (this.width * this.scale.scaleX), (int) (this.height * this.scale.scaleY));
-            TrackLabelView trackLabelView2 = this.view;
-            int i = trackLabelView2.iconPadding;
-            // iconPadding is passed as both arguments of scaleBitmap; trackLabelView2 is the same
-            // view as trackLabelView.
-            trackLabelView2.iconBitmap = trackLabelView2.scaleBitmap(i, i, createBitmap);
+        Bitmap crop = cropWithinSource(this.bitmap);
+        // The unscaled crop is stored first, and is overwritten with its scaled version below when
+        // it is not null.
+        trackLabelView.iconBitmap = crop;
+        if (crop != null) {
+            int i = trackLabelView.iconPadding;
+            // iconPadding is passed as both size arguments of scaleBitmap.
+            trackLabelView.iconBitmap = trackLabelView.scaleBitmap(i, i, crop);
             trackLabelView.requestLayout();
             trackLabelView.invalidate();
         } else {
+            // Either there is no asset bitmap or the crop covers none of its pixels.
             trackLabelView.showCameraStickerIcon();
         }
         trackLabelView.isBitmapLoading = false;
@@ -70,4 +67,22 @@
         TraceLogger.endUI("StickerItemView@8b0e.getDrawBitmapFromInfoStickerAsset$1$3$1");
         return unit;
     }
+
+    /**
+     * Returns the part of the requested crop that lies inside the source, starting at the top-left
+     * corner, or null if there is no source or no such part.
+     */
+    private Bitmap cropWithinSource(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int cropWidth = cropLength(this.width, this.scale.scaleX, source.getWidth());
+        int cropHeight = cropLength(this.height, this.scale.scaleY, source.getHeight());
+        return cropWidth > 0 && cropHeight > 0 ? Bitmap.createBitmap(source, 0, 0, cropWidth, cropHeight) : null;
+    }
+
+    // For example, size 200 and scale 0.5 give 100 pixels, or 80 if the source has only 80.
+    private static int cropLength(double size, double scale, int available) {
+        return Math.min((int) (size * scale), available);
+    }
 }
